A call argument keeps whatever evaluate last stored in it, and nothing tells the caller whether that result belongs to the current call. If the argument objects are reused for a later call and evaluation of the wrapped expression throws partway, the old result stays in place and the callee's frame can read a value from the earlier call. Callers should be able to ask whether an argument holds a result from a completed evaluation, and to discard stored results explicitly. A failed evaluation should leave no result behind.

Today a Parameter wraps exactly one expression, chosen by kind. The evaluate method runs it and writes the outcome into one of three public fields. A LOGIC argument gets the shared constant BoolExpression.TRUE or BoolExpression.FALSE in boolValue. An ARITHMETIC argument gets a fresh IntLiteral in intValue. An ACTION argument gets whatever action.execute() returns in actionValue. The comment on those fields says each one is null until evaluate has run for its kind. Nothing ever sets them back to null, and nothing records whether the last evaluate actually completed.

The argument lists are built once. The tree builder adds new Parameter objects to currentCall.arguments while parsing, and FunctionCall takes that ArrayList in its constructor. So the same Parameter instances are probably evaluated again on every execution of the call: in loops, in recursion, and whenever the enclosing code runs twice. The first evaluation fills the value field. Every later one overwrites it only if the wrapped expression returns normally.

That is the weakness. Suppose a LOGIC argument evaluates to true on the first call, so boolValue holds BoolExpression.TRUE. On the next call, logic.test() throws. The assignment never happens, boolValue still holds TRUE, and anything that catches the exception and goes on to read the frame sees a result that belongs to the previous call. The same holds for an ARITHMETIC argument: with x = 4 the argument x + 1 leaves an IntLiteral of 5, and a later failing evaluation leaves that 5 in place. A caller also cannot distinguish "never evaluated" from "evaluated in an earlier call". For ACTION the null test is unreliable anyway, because execute might legitimately return null. That last point is a guess, but it is cheap to guard against.

I want two capabilities: a way to ask whether the argument currently holds a result from a completed evaluate, and a way to discard the stored result. I also want evaluate itself to start from a clean state, so that a throwing expression leaves nothing behind. I will add isEvaluated() and clearValue() as public methods, because the call machinery lives in other classes of this package and probably in the interpreter beyond it.

For isEvaluated I considered switching on kind and testing whether the matching value field is non-null, the way describe and equals dispatch. That ties the answer to the value itself and gets ACTION wrong whenever execute returns null. A private boolean evaluated is simpler and exact. It is set as the last statement of evaluate, after the switch, so it only becomes true when the switch finished without an exception. It is cleared in clearValue. isEvaluated then just returns it. No kind dispatch is needed, so a new kind added later cannot make it throw.

clearValue sets all three value fields to null, not just the one for this kind. The other two should already be null because the constructor only wires one kind. Clearing all three costs nothing and keeps the invariant obvious. It also resets the flag. evaluate calls clearValue before its switch. That is what makes a failed evaluation leave the fields null and isEvaluated false, instead of carrying the previous call's result.

Nothing else in evaluate changes. LOGIC still reduces to the shared TRUE or FALSE constants, ARITHMETIC still stores a new IntLiteral, and ACTION still stores the execute result. After a successful evaluate, the public fields hold exactly what they hold today, so code that reads boolValue, intValue or actionValue through the frame keeps working. describe, equals and toString look only at kind and the wrapped expression, and they are untouched. The constructors the tree builder uses keep their signatures. The observable differences for existing callers are on the exception path and while evaluate is running: a throwing evaluate now leaves the value field null rather than stale, and until the new result is stored the field reads null rather than the previous one.

Comments need mending. The field comment currently claims each value is null only until evaluate has run. That is no longer the whole story: the fields are also null after clearValue and while a new evaluate is in progress. The javadoc of evaluate should say that it clears the previous result first. The file's header comment should mention that the stored result can be queried and dropped. The new flag gets a short comment of its own saying when it is set and reset.

Edge cases. Calling clearValue on a fresh Parameter is harmless, since everything is already null and the flag already false. Calling evaluate twice in a row simply replaces the result, and the flag ends true. If evaluate throws, the flag stays false even if it was true before, because clearValue ran first. The default branch of the switch in evaluate does nothing. With the flag set after the switch, an unknown kind would count as evaluated with no value. That cannot happen with the three enum constants, and it matches how that branch behaves today.

A test should pin down a few things. A new LOGIC parameter reports isEvaluated false. After evaluate on a condition that holds, it reports true and boolValue is BoolExpression.TRUE. After clearValue, boolValue is null and isEvaluated is false. For ARITHMETIC with x = 4 and the argument x + 1, intValue holds an IntLiteral of 5 after evaluate and null after clearValue. Finally, a LOGIC argument whose test succeeds once and then throws should end with boolValue null and isEvaluated false, where the current lines would leave TRUE in place.

@@ -1,7 +1,8 @@
 /*
  * Argument of a call that wraps one expression of a given kind. evaluate stores the result in the
  * matching value field, which parameter references in the callee read through the call frame,
- * while describe and equals work on the wrapped expression.
+ * while describe and equals work on the wrapped expression. Callers can ask whether a result from
+ * a completed evaluate is held and drop it with clearValue, so no value leaks from an earlier call.
  */
 package app.expr;
 
@@ -17,11 +18,17 @@
 	ActionStatement action;
 
 	/**
-	 * Results of the last evaluate; each is null until evaluate has run for its kind.
+	 * Results of the last evaluate; each is null until evaluate has run for its kind, and
+	 * again after clearValue, while a new evaluate is running or when it has thrown.
 	 */
 	public BoolExpression boolValue;
 	public IntLiteral intValue;
 	public Action actionValue;
+
+	/**
+	 * Set once evaluate has finished without throwing; reset by clearValue.
+	 */
+	private boolean evaluated;
 
 	public Parameter (ActionStatement s) { kind = ParameterKind.ACTION; this.action = s; } 
 	public Parameter (IntExpression s) { kind = ParameterKind.ARITHMETIC; this.arithmetic = s; } 
@@ -29,9 +36,11 @@
 
 	/** 
 	 * Evaluates the wrapped expression and keeps the result, where the
-	 * callee's frame reads it.
+	 * callee's frame reads it. The previous result is dropped first, so an
+	 * expression that throws leaves no value behind.
 	 */
 	public void evaluate () {
+		clearValue();
 		switch (kind) {
 		case LOGIC:
 			// The result is reduced to a shared constant, so later tests return it without running
@@ -50,6 +59,27 @@
 			// nothing here so far
 			break;
 		}
+		evaluated = true;
+	}
+
+	/**
+	 * Tells whether evaluate has finished for this parameter since it was
+	 * created or last cleared, so that the value field of its kind belongs
+	 * to the current call.
+	 */
+	public boolean isEvaluated () {
+		return evaluated;
+	}
+
+	/**
+	 * Drops the stored result, so that the frame reads no value from an
+	 * earlier call until evaluate runs again.
+	 */
+	public void clearValue () {
+		boolValue = null;
+		intValue = null;
+		actionValue = null;
+		evaluated = false;
 	}
 
 	public String describe() {
